The LAN control entry points (device list discovery, device writes, state reads and scene runs) give the caller no sign of what happened. A blank argument, a device that has not reported a token yet, a scene that cannot be found locally, or an exception while building the packet all end the call silently, exactly like a packet that was sent. Callers that can also reach devices another way cannot tell when the local path did nothing. Each entry point should report whether its packet went out and, if not, the reason. Existing call sites must keep compiling and behaving as they do today.

Today every public method here is void. getDeviceList, deviceControl, readDeviceState and sceneExec each check their inputs, build a JSON packet and hand it to multicastManager.send. Whenever any step fails they simply return. The short overloads fill in a message id or PACK_SEND_COUNT and forward to the full one, so the silence reaches every entry point. The file header even states it plainly: every method returns silently on blank required input or on any exception.

That hides several quite different situations. In deviceControl, an empty MAC, an empty device type or an empty command list returns before anything is built. A device whose token cannot be derived returns after a warning. A JSON failure returns from the catch block. In sceneExec there are more cases. DataManager may return no scene for the code, and then scene.getRules() throws a NullPointerException that the catch swallows. A rule with a blank MAC ends the call with a warning. A scene whose rules yield no token ends it with another warning. To the caller, all of these look identical to a successful send.

This matters because the SDK has other ways to reach a device. ID3Sdk has request paths such as doRequestDeviceControl and doRequestTriggerScene next to its LAN calls. A caller that knew the LAN path sent nothing could probably use one of those. At the moment it would have to guess, or read the log.

I want each entry point to return a value. I am choosing a small nested enum rather than a boolean. A boolean only says "not sent". The useful distinction for a caller is why: a bad argument is the caller's own mistake and retrying won't help, while a missing access token usually means no heartbeat or GetDeviceListAck has arrived yet, so running a discovery first may fix it. I will call the enum SendResult, with values SENT, INVALID_ARGUMENT, NO_ACCESS_TOKEN, SCENE_UNAVAILABLE and FAILED. I will also add a small isSent helper for callers that only care about success. Throwing exceptions would not fit this file. It deliberately swallows everything, and some of its callers invoke these methods from plain statements that have no handling for errors. A callback would also be overkill, because the work is synchronous up to the point where the packet is handed to the MulticastManager.

I must be precise about what SENT means. It means the packet was built and multicastManager.send returned without throwing. It says nothing about whether any device received or answered it. The repeated sends and the span time belong to the MulticastManager, which probably schedules them itself. The enum's documentation has to say this so that nobody reads SENT as an acknowledgement.

Changing the return type from void to an enum is source compatible for the existing callers. Api and ID3Sdk invoke LanControl.deviceControl, getDeviceList, readDeviceState and sceneExec as bare statements, and Java allows a returned value to be discarded. LifecycleHandler's call to saveAccessToken and MulticastManager's use of getPackSendCount and getPackSendSpanTime are untouched. The packets themselves, their fields, the message-id rules and the send counts stay exactly as they are. The only visible difference is the return value, plus a warning log in the catch blocks and in sceneExec for a missing scene or rule list, where nothing was logged before.

For getDeviceList, an empty msgID gives INVALID_ARGUMENT, a completed send gives SENT, and an exception gives FAILED. The two short overloads just return what the full one returns. readDeviceState follows the same pattern. Its blank MAC or device type check gives INVALID_ARGUMENT. I am deliberately leaving its handling of msgID alone: an empty msgID is still put into the packet as given, and that call still reports SENT. Regenerating the id there would be a separate behavioural change that this task does not ask for.

deviceControl has three failure points. The argument check returns INVALID_ARGUMENT. The empty-token check that already logs "access token can not get" now returns NO_ACCESS_TOKEN. The catch returns FAILED. I keep the order of those checks, so a call with both a blank device type and no token still reports INVALID_ARGUMENT, as it returns first today. The second getAccessToken call inside the packet builder is left as it is, because it has nothing to do with reporting.

sceneExec needs the most care. I add an explicit check after the scene lookup. If the scene is null or its rules are null, the method logs a warning and returns SCENE_UNAVAILABLE, instead of relying on the NullPointerException being caught. The rule with a blank MAC, which the existing warning already describes as the scene lacking device rules, also maps to SCENE_UNAVAILABLE. When the loop finishes without a usable token, the existing empty-token check returns NO_ACCESS_TOKEN. That covers a scene whose rules lack any "mac" key and a scene with an empty rule list, since an empty list simply never enters the loop. Anything else thrown while reading rules or building the packet, such as a rule whose "mac" value is not a String, still lands in the catch and now reports FAILED. The comments that say the call ends silently have to change to name these results.

Here are two concrete cases. First, take deviceControl("AA:BB", "light", a list with one power command) where the MulticastManager holds no token for that MAC and nothing usable is cached. Today getAccessToken logs the "Maybe Heartbeat/GetDeviceListAck pack not received" warning and returns null, deviceControl logs its own warning, and the call returns with nothing to show for it. After the change the same two warnings appear, no packet is sent, and the caller gets NO_ACCESS_TOKEN. Second, take sceneExec("S1") where getScene returns null. Today scene.getRules() throws, the catch returns, and nothing is logged at all. After the change a warning names S1 and the caller gets SCENE_UNAVAILABLE.

The catch blocks will log the exception message with the same Logger.t(TAG).w style the file already uses, tagged with the operation and its key value (the msgID, MAC or scene code). If getMessage is null the logger prints "null", which is harmless. I don't want FAILED to be the only trace of an unexpected failure, since that is the one case where the caller learns least.

The file header has to change too. It currently promises silent returns. It will say instead that every entry point returns a SendResult naming whether the packet was handed over and, if not, why, and that nothing is thrown to the caller. The getDeviceList documentation about an empty msgID also gains the result it now gives.

Tests should pin the mapping. They should check each of the following: a blank MAC, blank device type or empty list gives INVALID_ARGUMENT and never reaches send; a MAC with no device token and no cache gives NO_ACCESS_TOKEN; a cached token that still parses with the device key gives SENT; a send that throws gives FAILED; a null scene gives SCENE_UNAVAILABLE; a scene whose only rule has a blank MAC gives SCENE_UNAVAILABLE; a scene whose rules carry no "mac" key gives NO_ACCESS_TOKEN. The tests should also confirm that the forwarding overloads return exactly what the full overload returns, so that getDeviceList() with its generated id reports SENT when the send succeeds.

@@ -2,8 +2,10 @@
  * Builds JSON command packets for devices on the local network (discovery, device writes, state
  * reads and scene runs) and hands each one to the shared MulticastManager, which sends it a given
  * number of times, by default 3. Each public entry point has overloads that fill in a time-based
- * message id and the default send count, and every method returns silently on blank required input
- * or on any exception. Write and scene packets carry an access token that getAccessToken derives
+ * message id and the default send count, and every entry point returns a SendResult that says whether
+ * the packet was handed over and, if not, why: blank required input, a missing access token, a scene
+ * that cannot be used, or an exception while building or sending. Nothing is thrown to the caller.
+ * Write and scene packets carry an access token that getAccessToken derives
  * from the token the device last reported and a device key, and caches per MAC. That cache is
  * shared static state that loadAccessToken fills from app storage and saveAccessToken writes back.
  */
@@ -47,6 +49,38 @@
 
     private static String TAG = "lan_control";
 
+    /**
+     * Outcome of a send request. Only SENT means that a packet was built and handed to the
+     * MulticastManager; it does not mean that any device received or answered it. The other values
+     * say why nothing was sent, so a caller can choose another way to reach the device.
+     */
+    public enum SendResult {
+        /**
+         * The packet was built and handed to the MulticastManager without an exception.
+         */
+        SENT,
+        /**
+         * A required argument was blank, or the command list was null or empty.
+         */
+        INVALID_ARGUMENT,
+        /**
+         * No access token could be derived for the device, or for any device rule of the scene.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The scene lookup gave no scene or no rules, or a rule of the scene has a blank MAC.
+         */
+        SCENE_UNAVAILABLE,
+        /**
+         * An exception was raised while building or sending the packet.
+         */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public static int getPackSendSpanTime() {
         return PACK_SEND_SPAN_TIME;
     }
@@ -55,55 +89,62 @@
         return PACK_SEND_COUNT;
     }
 
-    public static void getDeviceList() {
+    public static SendResult getDeviceList() {
         String msgID = Utils.generateTimeBasedMsgId();
-        getDeviceList(msgID);
-    }
-
-    public static void getDeviceList(String msgID) {
-        getDeviceList(msgID, PACK_SEND_COUNT);
-    }
-
-    /**
-     * Sends {"msgType":"GetDeviceList","msgId":...} count times; an empty msgID sends nothing.
-     */
-    public static void getDeviceList(String msgID, int count) {
+        return getDeviceList(msgID);
+    }
+
+    public static SendResult getDeviceList(String msgID) {
+        return getDeviceList(msgID, PACK_SEND_COUNT);
+    }
+
+    /**
+     * Sends {"msgType":"GetDeviceList","msgId":...} count times; an empty msgID sends nothing and
+     * gives INVALID_ARGUMENT, an exception gives FAILED, otherwise the result is SENT.
+     */
+    public static SendResult getDeviceList(String msgID, int count) {
         if (TextUtils.isEmpty(msgID)) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         try {
             JSONObject getDeviceListPack = new JSONObject();
             getDeviceListPack.put("msgType", "GetDeviceList");
             getDeviceListPack.put("msgId", msgID);
             multicastManager.send(getDeviceListPack.toString(), count);
+            return SendResult.SENT;
         } catch (Exception e) {
-            return;
+            Logger.t(TAG).w("getDeviceList[%s] failed: %s", msgID, e.getMessage());
+            return SendResult.FAILED;
         }
     }
 
     /**
      * A null msgID makes the full overload generate a fresh time-based one.
      */
-    public static void deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList) {
+    public static SendResult deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList) {
         String msgID = null;
-        deviceControl(mac, deviceType, dataCmdArrayList, msgID);
-    }
-
-    public static void deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList, String msgID) {
-        deviceControl(mac, deviceType, dataCmdArrayList, msgID, PACK_SEND_COUNT);
-    }
-
-    public static void deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList, String msgID, int count) {
+        return deviceControl(mac, deviceType, dataCmdArrayList, msgID);
+    }
+
+    public static SendResult deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList, String msgID) {
+        return deviceControl(mac, deviceType, dataCmdArrayList, msgID, PACK_SEND_COUNT);
+    }
+
+    /**
+     * Gives INVALID_ARGUMENT for blank input, NO_ACCESS_TOKEN when no token can be derived for the
+     * MAC, FAILED on an exception, and SENT once the packet is handed to the MulticastManager.
+     */
+    public static SendResult deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> dataCmdArrayList, String msgID, int count) {
         // Nothing is sent for a blank MAC or device type or for an empty command list.
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(deviceType) || dataCmdArrayList == null || dataCmdArrayList.isEmpty()) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         // Checked first so that no packet is built when the device has not reported a token and
         // nothing usable is cached.
         String accessToken = getAccessToken(mac);
         if (TextUtils.isEmpty(accessToken)) {
             Logger.t(TAG).w("deviceControl[%s]  ， access token can not get", mac);
-            return;
+            return SendResult.NO_ACCESS_TOKEN;
         }
         try {
             JSONObject writeDevicePack = new JSONObject();
@@ -124,30 +165,32 @@
             }
             writeDevicePack.put("data", dataPack);
             multicastManager.send(writeDevicePack.toString(), count);
+            return SendResult.SENT;
         } catch (Exception e) {
-
-            return;
-        }
-    }
-
-
-    public static void readDeviceState(String mac, String deviceType) {
+            Logger.t(TAG).w("deviceControl[%s] failed: %s", mac, e.getMessage());
+            return SendResult.FAILED;
+        }
+    }
+
+
+    public static SendResult readDeviceState(String mac, String deviceType) {
         String msgID = Utils.generateTimeBasedMsgId();
-        readDeviceState(mac, deviceType, msgID);
-    }
-
-    public static void readDeviceState(String mac, String deviceType, String msgID) {
-        readDeviceState(mac, deviceType, msgID, PACK_SEND_COUNT);
+        return readDeviceState(mac, deviceType, msgID);
+    }
+
+    public static SendResult readDeviceState(String mac, String deviceType, String msgID) {
+        return readDeviceState(mac, deviceType, msgID, PACK_SEND_COUNT);
     }
 
 
     /**
      * Unlike the write and scene paths, this packet carries no access token, and msgID is used as
-     * given rather than regenerated when empty.
-     */
-    public static void readDeviceState(String mac, String deviceType, String msgID, int count) {
+     * given rather than regenerated when empty. Gives INVALID_ARGUMENT for a blank MAC or device
+     * type, FAILED on an exception and SENT otherwise, also when msgID is empty.
+     */
+    public static SendResult readDeviceState(String mac, String deviceType, String msgID, int count) {
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(deviceType)) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         try {
             JSONObject readDevicePack = new JSONObject();
@@ -156,33 +199,44 @@
             readDevicePack.put("deviceType", deviceType);
             readDevicePack.put("msgId", msgID);
             multicastManager.send(readDevicePack.toString(), count);
+            return SendResult.SENT;
         } catch (Exception e) {
-            return;
-        }
-    }
-
-
-    public static void sceneExec(String sceneCode) {
+            Logger.t(TAG).w("readDeviceState[%s] failed: %s", mac, e.getMessage());
+            return SendResult.FAILED;
+        }
+    }
+
+
+    public static SendResult sceneExec(String sceneCode) {
         String msgID = null;
-        sceneExec(sceneCode, msgID);
-    }
-
-    public static void sceneExec(String sceneCode, String msgID) {
-        sceneExec(sceneCode, msgID, PACK_SEND_COUNT);
-    }
-
-    public static void sceneExec(String sceneCode, String msgID, int count) {
+        return sceneExec(sceneCode, msgID);
+    }
+
+    public static SendResult sceneExec(String sceneCode, String msgID) {
+        return sceneExec(sceneCode, msgID, PACK_SEND_COUNT);
+    }
+
+    /**
+     * Gives INVALID_ARGUMENT for a blank scene code, SCENE_UNAVAILABLE when the scene or its rules
+     * cannot be used, NO_ACCESS_TOKEN when no rule yields a token, FAILED on an exception, and SENT
+     * once the packet is handed to the MulticastManager.
+     */
+    public static SendResult sceneExec(String sceneCode, String msgID, int count) {
         if (TextUtils.isEmpty(sceneCode)) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         try {
-            // Any exception raised while looking up or reading the scene is caught below and ends
-            // the call silently.
+            // A missing scene or rule list is reported as SCENE_UNAVAILABLE; any other exception
+            // raised while reading the scene is caught below and reported as FAILED.
             Scene scene = DataManager.getInstance().getScene(sceneCode);
+            if (scene == null || scene.getRules() == null) {
+                Logger.t(TAG).w("sceneExec[%s] , scene not found or has no rules", sceneCode);
+                return SendResult.SCENE_UNAVAILABLE;
+            }
             String accessToken = "";
             // The token comes from the first rule with a MAC whose lookup returns non-null; rules
             // without a "mac" key are skipped, but a rule with a blank MAC ends the call with a
-            // warning.
+            // warning and SCENE_UNAVAILABLE.
             for (LinkedHashMap<String, Object> deviceRule : scene.getRules()) {
                 if (deviceRule == null || !deviceRule.containsKey("mac")) {
                     continue;
@@ -190,7 +244,7 @@
                 String mac = (String) deviceRule.get("mac");
                 if (TextUtils.isEmpty(mac)) {
                     Logger.t(TAG).w("The scene %s hon't have device rules", sceneCode);
-                    return;
+                    return SendResult.SCENE_UNAVAILABLE;
                 }
                 accessToken = getAccessToken(mac);
                 if (accessToken != null) {
@@ -198,10 +252,11 @@
                 }
             }
 
-            // Still empty when no rule yielded a token or when the scene has no rule with a MAC.
+            // Still empty when no rule yielded a token or when the scene has no rule with a MAC;
+            // both are reported as NO_ACCESS_TOKEN.
             if (TextUtils.isEmpty(accessToken)) {
                 Logger.t(TAG).w("sceneExe[%s] ， access token can not get", sceneCode);
-                return;
+                return SendResult.NO_ACCESS_TOKEN;
             }
             JSONObject sceneExePack = new JSONObject();
             sceneExePack.put("msgType", "SceneExec");
@@ -217,8 +272,10 @@
             sceneExePack.put("data", dataPack);
 
             multicastManager.send(sceneExePack.toString(), count);
+            return SendResult.SENT;
         } catch (Exception e) {
-            return;
+            Logger.t(TAG).w("sceneExec[%s] failed: %s", sceneCode, e.getMessage());
+            return SendResult.FAILED;
         }
     }
 
